Stops produced for equipment without status events always last 12 hours, and the non-Candelaria query assumes the same 12-hour shift when deciding which shifts overlap the window. Sites whose Dispatch shifts have a different length get stops of the wrong length and the wrong set of shifts. The shift length should be readable from the stop properties, with 12 hours kept as the default.

Today the shift length is written as a literal in two places. `loadSourceData` takes the parsed shiftdate, adds `Calendar.HOUR` 12 and uses the result as the stop's end, so every record spans exactly 12 hours. `buildSimpleQuery` embeds `DATEADD(hour,12,shiftdate) >= start` to pick the shifts that reach into the window. Nothing else in the class knows how long a shift is. A site running 8-hour shifts would get stops that run 4 hours into the next shift. Its query would also pull in a shift that ended well before the window started. Both problems come from the same missing setting.

The class already reads its configuration once per instance through `StopPropertiesManager.getValue(4, ...)`, for example `EFF_EQUIVALENT_TYPE`. I plan to add one more value of that kind, a property `SHIFT_DURATION_HOURS` in the same group 4, held in an `int` field. Both the `DATEADD` text and the `Calendar.add` call will use that field, so the two cannot drift apart. Passing the length as a parameter to `extractData` would change the call the creation service makes. It would also give an extractor whose shift length changes per call, while the other settings stay fixed per instance. A property fits better.

The value arrives as a string and may be absent. `getValue` probably returns null for an unknown key, but that still has to be checked. A small static parser handles this. It returns 12 for a null or blank value. It trims and parses the text and accepts only a positive whole number. For anything else, such as "abc", "0" or "-3", it logs the rejected text and falls back to 12. The fallback keeps existing installations behaving exactly as now without touching their configuration. The Candelaria query filters on shiftdate alone, so it needs no change. The class header and the two inline comments that speak of a fixed 12-hour span must be reworded so they stay true.

Take a row with shiftdate "2024-03-01 20:00:00". With no property set, the stop still ends at 2024-03-02 08:00:00, and for a window of 08:00–20:00 on 2024-03-02 the simple query still includes that shift, because 20:00 plus 12 hours equals the start. With `SHIFT_DURATION_HOURS` set to 8, the stop ends at 2024-03-02 04:00:00. The query also becomes `DATEADD(hour,8,shiftdate)`, so that shift ends at 04:00, before the window start, and is no longer selected. A shift starting at 2024-03-02 04:00:00 ends at 12:00, overlaps the window, and is selected.

Tests should pin down three things. The parser must return 12 for null, blank, non-numeric, zero and negative input, and must return 8 for " 8 ". A stop built from a row must end exactly the configured number of hours after its start. The simple query text must carry the configured number inside `DATEADD`. Callers need nothing new: the constructor, `extractData`, `getRDataMap` and `extractEquipmentWithEvents` keep their signatures and their default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Finds shifts in which subsystem equipment has no status-event rows and turns each one into a
- * 12-hour stop record, grouped by equipment code in rDataMap. extractData clears the map and picks
+ * stop record one shift long (SHIFT_DURATION_HOURS, 12 hours by default), grouped by equipment code
+ * in rDataMap. extractData clears the map and picks
  * one of two SQL texts depending on Utilities.runningCandelaria(). It runs that text through the
  * shared JDBCQuery and passes each row to loadSourceData. Equipment codes go from column 0 to
  * column 4 of CodeMapping when queries are built, and back from 4 to 0 when rows are read.
@@ -58,6 +59,27 @@
 	protected final String FIELD_SHIFTINDEX = StopPropertiesManager.getValue(4,"FIELD_SHIFTINDEX");
 	protected final String FIELD_EQMT = StopPropertiesManager.getValue(4,"FIELD_EQMT");
 	protected final String EFF_EQUIVALENT_TYPE = StopPropertiesManager.getValue(4,"EFF_EQUIVALENT_TYPE");
+	/**
+	 * Length of a shift in hours, used for the stop duration and for the overlap test of the simple
+	 * query. Taken from SHIFT_DURATION_HOURS when it holds a positive whole number, otherwise 12.
+	 */
+	protected final int SHIFT_DURATION_HOURS = parseShiftHours(StopPropertiesManager.getValue(4,"SHIFT_DURATION_HOURS"));
+
+	private static int parseShiftHours(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 12;
+		}
+		try {
+			int hours = Integer.parseInt(value.trim());
+			if (hours > 0) {
+				return hours;
+			}
+		} catch (NumberFormatException ex) {
+			// Se informa abajo y se usa el valor por defecto
+		}
+		log.info("SHIFT_DURATION_HOURS invalido [" + value + "], se usan 12 horas");
+		return 12;
+	}
 
 	/**
 	 * Keyed by the equipment code translated back to column 0; holds only the results of the
@@ -131,11 +153,11 @@
 		equipmentList = tagListLength == 0 ? "''" : equipmentList.substring(0, tagListLength);
 		String stmt = "";
 
-		// A shift passes if its 12-hour span reaches the window start and it begins before the
-		// end. For a window 08:00–20:00, a shift starting at 20:00 the day before ends at 08:00
-		// and is included.
+		// A shift passes if its span of SHIFT_DURATION_HOURS reaches the window start and it begins
+		// before the end. With the default of 12 hours and a window 08:00–20:00, a shift starting at
+		// 20:00 the day before ends at 08:00 and is included.
 		stmt = " USE " + SCHEMA_NAME + " SELECT shiftdate, " + FIELD_EQMT + " FROM " + DISPATCH_SERVER_NAME + " WHERE "
-				+ FIELD_EQMT + " IN(" + equipmentList + ") AND DATEADD(hour,12,shiftdate) >= '" + start
+				+ FIELD_EQMT + " IN(" + equipmentList + ") AND DATEADD(hour," + SHIFT_DURATION_HOURS + ",shiftdate) >= '" + start
 				+ "' AND shiftdate < '" + end + "'";
 
 		return stmt;
@@ -218,10 +240,10 @@
 			log.error(ex);
 		}
 
-		// Asignar duracion 12horas
+		// Asignar duracion del turno (SHIFT_DURATION_HOURS, 12 horas por defecto)
 		Calendar calen = Calendar.getInstance();
 		calen.setTime(fechaInicioDetencion);
-		calen.add(Calendar.HOUR, 12);
+		calen.add(Calendar.HOUR, SHIFT_DURATION_HOURS);
 		Date fechaTerminoDetencion = calen.getTime();
 
 		Long durationMills = ARMDStop.getRealDuration(fechaInicioDetencion, fechaTerminoDetencion);
